When a view is attached to ConnectionPresenter, it is told nothing about the connection until the next device, QuameViaEvent or config event arrives. A screen opened while the device is already out of range therefore keeps whatever it shows by default, possibly for a long time. An attached view should be shown the stored connection state promptly, without waiting for an event, though not from inside the attach call itself. A view detached before that happens must not be updated, and a connection loss reported in the meantime must not be overwritten by the stored state.

Attaching a view stores it and subscribes to DeviceEvent, QuameViaEvent and ConfigEvent. The only thing that reads `dataManager.localDataManager.connectionState` for the view is `onEventReceived`, and it runs only from those three subscriptions. The presenter is therefore correct about changes, but it says nothing about the state that already holds when the view arrives. The state is available in storage at that moment, and nobody asks for it.

This matters because the view and the stored state have different lifetimes. MainActivity attaches itself and later detaches, and the injection code builds a new ConnectionPresenter for the activity. A recreated activity therefore starts with a presenter that has never presented anything, while the data manager may have held the state for some time. The existing comment says that the event payload is ignored and the state is read fresh, so an event adds no information beyond the moment at which to look. Attaching a view is another such moment.

Take a stored state where only `isOutOfRange` is true, and no event after the attach. Under the present lines the three subscriptions are set up, nothing is emitted, and the view receives no call at all. Under the new lines the same attach also schedules one run of the state lookup, which finds `isOutOfRange` and calls the view method that matches it. If a ConfigEvent arrives later, the lookup runs again, exactly as it does today.

The shortest fix would be to call the lookup directly at the end of `attachViewAndSubscribe`. I do not want that, because it would call the view from inside its own attach call. Today updates pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so a view attached on the main thread gets its first update only after `attachView` has returned. MainActivity may well attach before it has finished setting up its widgets, and that still has to be checked. `scheduleDirect` on the same scheduler posts the first presentation in the same manner, so the existing timing guarantee holds.

I also considered prepending a synthetic item to one of the event streams. That would tie the first presentation to one arbitrary event type out of three, and it would need an invented event instance whose payload means nothing. A separate scheduled task states the intent more plainly and leaves the three subscriptions structured as they are.

The order inside `attachViewAndSubscribe` matters. I schedule the first presentation after the subscriptions exist, and it reads the state when it runs, not when it is scheduled. A change that is announced during the attach is then either already in the state that the first presentation reads or delivered through its own event. The worst outcome is that the view is told the same state twice, which can already happen today when two events arrive in a row without a change of state.

Scheduling creates a pending task, so detaching has to deal with it. `detachView` clears the view, so a late run would not reach the old view, but it could run against a different view attached straight afterwards, in addition to that view's own first presentation. I keep the `Disposable` and dispose it in `detachView` next to the three subscriptions. A second attach without a detach also cancels the earlier pending task, so only the newest one remains. Disposing a task that has already run has no effect, so the field needs no further bookkeeping.

The less obvious case is `onConnectionLost`, which calls `showConnectionLost` directly, without consulting the stored state. Suppose a caller attaches the view and reports a lost connection before the posted task runs, while the stored state still has `isFullConnection` true. Without extra care, the view would show the loss and then be switched back to the stored full connection by the first presentation. I therefore cancel the pending task in `onConnectionLost` before calling the view. Real events that arrive afterwards still update the view, as they do now.

The name `onEventReceived` stops being accurate once an attach also leads there, so I rename it to `presentConnectionState`. It is private, so the rename stays within this class. The comment that explains why all event types lead to the same update now has to cover the attach as well, and the file header and the comment on `attachView` need to mention the first presentation. Signatures stay the same, so MainActivity's `attachView(this)` and `detachView()` calls compile unchanged. What MainActivity will notice is one extra status update shortly after attaching, whenever the stored state has a flag that matches a view method.

A test should replace the main thread scheduler with a controllable one. It should attach a view with `isOutOfRange` set, check that nothing is called before the scheduler advances, and check that exactly one matching call follows without any event. A second case should detach before advancing and expect no calls on the view. A third should call `onConnectionLost` before advancing, with `isFullConnection` set, and expect `showConnectionLost` to be the only call. A last case should send an event after the first presentation and confirm that the view is updated again.

@@ -1,8 +1,10 @@
 /*
- * Presents connection status to a ConnectionView. Attaching a view stores it and subscribes to
- * device, QuameViaEvent and config events on the Android main thread. Each such event makes the
- * presenter re-read the stored connection state and call one matching view method. detachView
- * releases those three subscriptions and clears the view.
+ * Presents connection status to a ConnectionView. Attaching a view stores it, subscribes to
+ * device, QuameViaEvent and config events on the Android main thread and schedules a first
+ * presentation there. That first presentation and each such event make the presenter re-read the
+ * stored connection state and call the matching view method, if a state flag is set. detachView
+ * releases the three subscriptions, cancels a first presentation that has not run yet and clears
+ * the view.
  */
 package app.connection
 
@@ -15,6 +17,7 @@
 import app.events.QuameViaEvent
 import com.selrotro.selrotro.extensions.logDebugFor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ConnectionPresenter @Inject constructor(
@@ -24,8 +27,12 @@
 
     private var view: ConnectionView? = null
 
+    // Scheduled by attachViewAndSubscribe. Disposing it after it has run has no effect.
+    private var firstPresentation: Disposable? = null
+
     /**
-     * Throws unless the argument is a non-null ConnectionView.
+     * Throws unless the argument is a non-null ConnectionView. The view is shown the stored
+     * connection state by a task posted to the main thread, without waiting for an event.
      */
     override fun attachView(view: Any?) {
         this.attachViewAndSubscribe((view as ConnectionView))
@@ -47,6 +54,7 @@
         EventBus.disposeSubscription(this, DeviceEvent::class.java)
         EventBus.disposeSubscription(this, QuameViaEvent::class.java)
         EventBus.disposeSubscription(this, ConfigEvent::class.java)
+        cancelFirstPresentation()
         // After this, onConnectionLost does nothing, because every view call goes through ?.
         this.view = null
     }
@@ -55,21 +63,29 @@
         this.view = view
         EventBus.listen(this, DeviceEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onEventReceived() }
+            .subscribe { presentConnectionState() }
 
         EventBus.listen(this, QuameViaEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onEventReceived() }
+            .subscribe { presentConnectionState() }
 
         EventBus.listen(this, ConfigEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onEventReceived() }
+            .subscribe { presentConnectionState() }
+
+        // The state may have been stored long before this view was attached, so present it without
+        // waiting for an event. This is posted like the events are, so that the view is not called
+        // from inside its own attach call. It comes after the subscriptions, so that no change
+        // made in between is missed.
+        cancelFirstPresentation()
+        firstPresentation = AndroidSchedulers.mainThread()
+            .scheduleDirect { presentConnectionState() }
     }
 
-    private fun onEventReceived() {
+    private fun presentConnectionState() {
 
-        // The event payload is ignored and the state is read fresh, so all three event types lead
-        // to the same update.
+        // The event payload is ignored and the state is read fresh, so all three event types and
+        // the first presentation after attaching lead to the same update.
         val connectionState = dataManager.localDataManager.connectionState
 
         // Checks run in this order and the first true flag wins: if both isOutOfRange and
@@ -84,7 +100,15 @@
     }
 
     override fun onConnectionLost() {
+        // The stored state may not reflect the loss yet, so a first presentation that is still
+        // pending must not overwrite what is shown here.
+        cancelFirstPresentation()
         view?.showConnectionLost()
+    }
+
+    private fun cancelFirstPresentation() {
+        firstPresentation?.dispose()
+        firstPresentation = null
     }
 
 
